Every page of a remote questionnaire is shown under the questionnaire's own title and description. A page-break section can carry a title and description too, but those texts are dropped, so someone filling in a long form sees the same heading on each page and cannot tell which part they have reached.

When a page break has a title or description, the page that follows it should show that text. Anything the break leaves null or empty should still come from the questionnaire. Page numbering, page contents and questionnaires whose breaks carry no texts should stay as they are.

The page assembly in buildSections treats a page-break section purely as a position. When qr0.b(section.getPageBreak(), Boolean.TRUE) holds, it wraps the collected pageItems into a FormPages.Page, sets pageItems to null and continues. The title and description passed to that page come from questionnaire.getTitle() and questionnaire.getDescription(), and the page built after the loop uses the same two calls. The comment above the branch says it outright: only the position of a break matters.

So any title or description on the break section is never read on that path. The branch ends in continue, which means nothing later in the loop body picks the texts up either. An author who names a break gets no effect and no hint that the name was ignored. All pages end up with an identical heading, which helps least in long questionnaires, exactly where page breaks are used.

The first thing to settle is which page a break's text belongs to. A break closes one page and precedes the next, so it could name either. I choose the page that follows: in the list order the break stands in front of that page's sections, the way a chapter heading does. The page before it has already been introduced by whatever stood in front of it, be that an earlier break or the questionnaire itself.

An alternative would be to take the title of the first ordinary section on each page. I reject it because the class comment says each section already adds its own header to the page, so the same words would probably appear twice, once as the page title and once directly below. It would also change the heading of every existing questionnaire, including those with no breaks. Reading the break's texts only affects questionnaires that actually supply them.

The mechanism is two locals, pageTitle and pageDescription, which hold the texts for the page being built or about to be built. They start as the questionnaire's values. At a break, the open page, if there is one, is created with the current values, and the locals go back to the questionnaire's texts. Only then are the break's own texts laid over them. The order matters: overlaying first would give the break's title to the page it closes, and skipping the reset would let one named break title every later page.

Take a questionnaire titled "Source of funds" with the description "A few questions", and sections A, a break titled "Employment" with a null description, then C. Under the present lines page 0 and page 1 are both titled "Source of funds" with "A few questions". Under the new lines page 0 is unchanged, because the locals still hold the questionnaire's texts when the break closes it. Page 1 is titled "Employment" and keeps "A few questions", since the null description falls back.

I let title and description fall back separately. Treating them as a pair would mean that a break with only a title hands a null description to the FormPages.Page constructor. With separate fallback, each argument is either a non-empty text from a break or precisely what is passed now, so the constructor meets no new kind of value. The price is that a named page may still show the questionnaire's general description, which seems acceptable, and an author can override it by filling in the break's description.

Leading and repeated breaks need care, because the guard on pageItems keeps them from producing empty pages. A leading break has no page to close, so its title simply lands in pageTitle and names page 0. For two breaks in a row, say one titled "Employment" followed by one with an empty title, the first closes the open page and sets "Employment"; the second finds pageItems null, performs no reset, and its empty title falls back to the current pageTitle. The next page is therefore still called "Employment". If both breaks carry a title, the later one wins. This is why the reset sits inside the pageItems check and not beside it.

A break at the very end of the list closes the last page and then sets texts that nobody uses, since pageItems is null and the block after the loop does not run. No extra page appears just because the break has a title. With no breaks at all, the final block receives the initial values, which are the questionnaire's title and description, as today.

The fallback goes into a small private method, textOrFallback, because the same rule applies to both texts. Null and the empty string count as missing. I do not trim: a title made only of spaces is odd, but it is what the author entered, and silently rewriting it is a separate decision. Because the method is private and buildSections keeps its signature, code that calls the builder needs no change.

What does change for a caller is the content of a page whose preceding break carries texts. It still has to be checked whether existing questionnaires hold placeholder titles on their breaks, since such text would now reach the screen. Indices still come from pages.size(), and the item lists are copied as before, so only the heading texts differ. The class comment, the Javadoc on buildSections and the comment on the break branch all describe the old rule and have to be brought in line, otherwise the Javadoc would keep stating that no page takes a section's title.

A test should pin down the A, break, C case with both texts set, with only a title, and with empty strings, asserting title and description on both pages so that a misplaced overlay is caught. It should add a second, unnamed break with another section after it, to prove that the page following it returns to the questionnaire's title. Then come a leading named break, two consecutive breaks where only the first is named, and a trailing named break that must not create a page. Checking the page count and indices in each case guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote questionnaire into form pages. buildSections first looks up earlier answers for
  * this questionnaire in the summary, then walks the sections in order, adding a section header
- * plus one item per field to the current page and closing that page at each page-break section.
+ * plus one item per field to the current page and closing that page at each page-break section. A
+ * page break's own title and description, where given, are shown on the page that follows it.
  * buildFormItem maps a single field to a form item by its field type, prefilling it through
  * QuestionnaireModelUtils and copying the field's condition onto it. Country data, dictionary
  * strings and the file-name function are used only by the field types that need them.
@@ -41,13 +42,20 @@
     /**
      * Returns pages numbered from 0 in creation order; a null section list gives an empty list.
      * Example: sections [A, B with page break, C] give page 0 with A's header and fields and page
-     * 1 with C's; every page takes the questionnaire's title and description, not a section's.
+     * 1 with C's. A page takes its title and description from the page break in front of it, so B
+     * names page 1 here. A text that the break leaves null or empty comes from the questionnaire,
+     * as do both texts of a page with no break in front of it. When several breaks stand in a row,
+     * the last one that gives a text decides it.
      */
     public static final List<FormPages.Page> buildSections(Questionnaire questionnaire, CountriesData countriesData, QuestionnaireSummary summary, Map<String, String> dictionary, Function1<? super String, String> mapText) {
         ArrayList<FormPages.Page> pages = new ArrayList<>();
         // Items of the page being built; null means no page is open, which keeps leading or
         // repeated page breaks from producing empty pages.
         List<FormItem> pageItems = null;
+        // Texts of the page being built, or of the next one while no page is open. They are the
+        // questionnaire's own unless a page break in front of the page replaces them.
+        String pageTitle = questionnaire.getTitle();
+        String pageDescription = questionnaire.getDescription();
 
         // Answers already given to this questionnaire, if the summary has them
         QuestionnaireAnswers answers = null;
@@ -75,21 +83,27 @@
                     OB.j();
                     throw null;
                 }
-                // A page-break section adds no header and no fields of its own; only its position
-                // matters.
+                // A page-break section adds no header and no fields of its own; it ends the open
+                // page and may give the title and description of the page after it.
                 if (qr0.b(section.getPageBreak(), Boolean.TRUE)) {
                     // A page break closes the items collected so far into a page
                     if (pageItems != null) {
                         // The page index is the count of pages already added, so indices stay
                         // consecutive even when breaks are skipped.
                         int pageIndex = pages.size();
-                        String title = questionnaire.getTitle();
-                        String description = questionnaire.getDescription();
                         // The page gets its own list, and pageItems is reset so the next section
                         // opens a fresh one.
                         ArrayList<FormItem> items = new ArrayList<>(pageItems);
-                        pages.add(new FormPages.Page(pageIndex, title, description, items));
-                    }
+                        pages.add(new FormPages.Page(pageIndex, pageTitle, pageDescription, items));
+                        // The texts belonged to the page just closed, so the next page starts from
+                        // the questionnaire's again.
+                        pageTitle = questionnaire.getTitle();
+                        pageDescription = questionnaire.getDescription();
+                    }
+                    // This break's texts go to the following page. After a break that closed no
+                    // page, the texts of the break before it are kept where this one has none.
+                    pageTitle = textOrFallback(section.getTitle(), pageTitle);
+                    pageDescription = textOrFallback(section.getDescription(), pageDescription);
                     pageItems = null;
                     index = nextIndex;
                     continue;
@@ -141,14 +155,13 @@
         // section lands on one page. If the last section was a page break, nothing is added here.
         if (pageItems != null) {
             int pageIndex = pages.size();
-            String title = questionnaire.getTitle();
-            String description = questionnaire.getDescription();
             // The final page is copied into a new list too, falling back to an empty list if XB.k0
             // gives null.
             List items = XB.k0(pageItems);
             List pageList = items == null ? EmptyList.INSTANCE : items;
             ArrayList pageCopy = new ArrayList<>(pageList);
-            pages.add(new FormPages.Page(pageIndex, title, description, pageCopy));
+            // Like any other page, it is named by the page break in front of it, if there is one.
+            pages.add(new FormPages.Page(pageIndex, pageTitle, pageDescription, pageCopy));
         }
         return pages;
     }
@@ -321,4 +334,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns text, or fallback when text is null or empty. Text made only of spaces counts as
+     * given and is returned unchanged.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
